OnBoardingLoadingFragment is harder to follow than its small job warrants. Choosing the loading layout depends on a mutable field that is filled in by what looks like a plain yes/no check, so the order of calls matters silently. The same read of a text argument with an empty fallback is written out three times, and starting the carousel is buried in nested conditions. Please simplify this so that each decision can be read in one place and no layout id is kept between calls. Layouts, fetches, carousel starts and the closing of the activity on error must all stay as they are.

The weakest point is how onCreateView picks its layout. It calls hasSplashScreen, which reads like a pure question, but that function also writes splashLayoutId, and the next line inflates whatever the field now holds. The code works only because the condition is evaluated before the inflate call. Someone who reorders the condition, or who calls inflate from another path, could end up passing 0 as a layout id, and nothing in the function's name would warn them.

The field also lives longer than it needs to. It belongs to the fragment instance, while its value is needed for a single statement in onCreateView. Its KDoc has to explain both that it is set only as a side effect and that 0 means no layout was found. If the lookup returns its result directly, the field and that explanation can both go.

The host check is the other half of the same decision, yet it sits in onCreateView while the name lookup sits in hasSplashScreen. I want one function that answers the whole question of which splash layout applies here, if any. It returns an Int?, where null covers both a host that is not OnBoardingActivity and a name that does not resolve. onCreateView then falls back to R.layout.fragment_on_boarding_loading with an elvis operator and has a single inflate call.

I considered keeping 0 as the "nothing found" value, since that is what getIdentifier returns. That would leave a comparison with 0 in onCreateView and keep a magic value travelling between functions. With a nullable result, the compiler makes the caller deal with the missing case, and the comparison with 0 stays beside the getIdentifier call that gives it meaning. A lazy property would also remove the mutable field, but it would keep an id for the life of the fragment and tie it to whichever moment it is first read, so a plain function is simpler.

Take a fragment hosted by OnBoardingActivity whose splash name is "splash_home", and suppose that getIdentifier resolves this name to 2131558450. Today hasSplashScreen stores 2131558450 in splashLayoutId and returns true, isOnBoardingActivity is true, and that layout is inflated. With the new function the same number is returned and inflated, with no field in between. If the name is an empty string, getIdentifier gives 0. Today that makes hasSplashScreen false, and in the new code it becomes null, so both versions inflate the default loading layout.

The second case worth tracing is the bottom-sheet host. OnBoardingBottomSheetActivity also passes a splashResource to newInstance, so "splash_home" can arrive there too. Today the lookup runs, the field receives 2131558450, and the result is then ignored because isOnBoardingActivity is false. In the new code the host check comes first and returns null, so the lookup does not run at all. The user sees the default loading layout either way, and the only difference is a resource lookup whose answer was being discarded.

The repeated argument read is a smaller matter, but it belongs to the same cleanup. The expression arguments?.getString(...) ?: "" appears for the splash name, for the publication URL and for the origin, and each copy restates the rule that a missing argument counts as an empty string. A small private function that takes the key states this rule once. fetchPublication must still call viewModel.getOnBoarding with "" when the sitepage argument is absent, and it does, because the fallback is the same. The existing comment about that case therefore remains true and stays.

In startOnBoardingCarouselFragment, the whole dispatch on the host is wrapped in a check that onBoardingPages is not empty, so the call that matters sits three levels deep. The function already leaves early when the live data holds no data, and an early return for an empty page list follows the same pattern. After that, the when over activity sits at the top level of the function. An empty list still starts no carousel and leaves the loading view on screen, so the comment that says so moves to the new check unchanged.

The origin is read today before the host is known, although only the OnBoardingActivity branch uses it. I move that read into the branch. The OnBoardingActivity call still receives the title, the pages, the rules deeplink and the origin in that order, and the bottom-sheet call still receives only the first three. The else -> Unit branch stays, so any other host is still ignored quietly.

The observer is an if / else if chain of type checks on one value, and a when says that more directly and matches the dispatch on activity further down. It needs an explicit else -> Unit. Other states, probably a loading one among them, do nothing today, and if the state type is sealed, newer Kotlin versions reject a when that leaves cases out. I leave the read of onBoardingLiveData.value where it is. Passing the observed state's data along would be tidier, but it would change which value is used if the live data were updated again during dispatch, and this cleanup should not touch that.

Everything I introduce is private, so nothing changes for code outside the fragment. Both activities create it through newInstance with a sitepage, a splash resource and an origin, and that function and the argument keys are not touched. No new import is needed either, since takeIf comes from the standard library and the activity and state types are already used in these functions.

Tests should pin the layout choice for four combinations: each of the two hosts, with a name that resolves and with one that does not. Only OnBoardingActivity with a resolvable name should get the splash layout. For the carousel, a success state with pages should reach each host with its own argument list, while a success state with an empty list should start nothing and should not finish the activity. An error state should finish it, and a state that is neither should do nothing. A fragment without arguments should still ask for a fetch with an empty URL.

@@ -27,23 +27,14 @@
 
     private val viewModel: OnBoardingViewModel by viewModel()
 
-    /**
-     * Set only as a side effect of hasSplashScreen; 0 means no layout with that name was found.
-     */
-    private var splashLayoutId: Int = 0
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        val isOnBoardingActivity = (activity is OnBoardingActivity)
-        return if (hasSplashScreen() && isOnBoardingActivity) {
-            inflater.inflate(splashLayoutId, container, false)
-        } else {
-            inflater.inflate(R.layout.fragment_on_boarding_loading, container, false)
-        }
+        val layoutId = findSplashLayoutId() ?: R.layout.fragment_on_boarding_loading
+        return inflater.inflate(layoutId, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,27 +45,31 @@
         fetchPublication()
     }
 
-    // Resolves the splash layout by name and keeps its id for onCreateView
-    private fun hasSplashScreen(): Boolean {
-        val splashName = arguments?.getString(ARGUMENT_SPLASH_RESOURCE) ?: ""
-        splashLayoutId = resources.getIdentifier(splashName, "layout", context?.packageName)
-        return splashLayoutId != 0
+    // Reads a text argument; a missing one counts as an empty string
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
+
+    // Resolves the splash layout by name; null means that the host shows no splash or that no
+    // layout with that name was found
+    private fun findSplashLayoutId(): Int? {
+        if (activity !is OnBoardingActivity) return null
+
+        val splashName = stringArgument(ARGUMENT_SPLASH_RESOURCE)
+        val splashLayoutId = resources.getIdentifier(splashName, "layout", context?.packageName)
+        return splashLayoutId.takeIf { it != 0 }
     }
 
     private fun fetchPublication() {
-        val publicationURL = arguments?.getString(ARGUMENT_SITEPAGE) ?: ""
-
         // A missing sitepage argument still triggers a fetch, with an empty URL.
-        viewModel.getOnBoarding(publicationURL)
+        viewModel.getOnBoarding(stringArgument(ARGUMENT_SITEPAGE))
     }
 
     private fun setupObservable() {
         viewModel.onBoardingLiveData.observe(viewLifecycleOwner) { state ->
-            if (state is StateSuccess) {
-                startOnBoardingCarouselFragment()
-            } else if (state is StateError) {
+            when (state) {
+                is StateSuccess -> startOnBoardingCarouselFragment()
                 // Any error state closes the host activity without showing a carousel.
-                activity?.finish()
+                is StateError -> activity?.finish()
+                else -> Unit
             }
         }
     }
@@ -83,23 +78,23 @@
         // Reads the current live data value instead of the observed state, and returns quietly
         // when it holds no data.
         val onBoarding = viewModel.onBoardingLiveData.value?.data() ?: return
+        val onBoardingPages = onBoarding.children
+
+        // With no pages, no carousel is started and the loading view stays on screen.
+        if (onBoardingPages.isEmpty()) return
+
         val title = onBoarding.onboardingTitle
         val rulesDeeplink = onBoarding.rulesDeeplink
-        val onBoardingPages = onBoarding.children
-        val origin = arguments?.getString(ARGUMENT_ORIGIN) ?: ""
-
-        // With no pages, no carousel is started and the loading view stays on screen.
-        if (onBoardingPages.isNotEmpty()) {
-            when (val parent = activity) {
-                is OnBoardingActivity -> {
-                    parent.startOnBoardingCarousel(title, onBoardingPages, rulesDeeplink, origin)
-                }
-                is OnBoardingBottomSheetActivity -> {
-                    // The bottom-sheet host gets no origin.
-                    parent.startOnBoardingCarousel(title, onBoardingPages, rulesDeeplink)
-                }
-                else -> Unit
+        when (val parent = activity) {
+            is OnBoardingActivity -> {
+                val origin = stringArgument(ARGUMENT_ORIGIN)
+                parent.startOnBoardingCarousel(title, onBoardingPages, rulesDeeplink, origin)
             }
+            is OnBoardingBottomSheetActivity -> {
+                // The bottom-sheet host gets no origin.
+                parent.startOnBoardingCarousel(title, onBoardingPages, rulesDeeplink)
+            }
+            else -> Unit
         }
     }
 
